Every call in UserService spells out its full route by hand, version prefix included. The game data and awards routes are each written twice, once for reading and once for writing, and the sign and timestamp query names are repeated on every signed call. A slip in any copy still compiles and only surfaces as a failing request, and a version move means touching all six calls. Please have each route, the shared prefix and the two signing names written once in this interface. The requests sent and the method signatures must stay exactly as they are.

UserService declares six calls, and each annotation holds its complete path as a literal. The prefix /sudoku/v1 therefore appears six times. The path ending in /user/gameData is written once on the GET that loads data and again on the POST that saves it, and /user/awards is doubled in the same way. The query names sign and timestamp each occur four times, on getGameData, requestSignUpload, saveGameData and deleteAccount. Nothing ties these copies together, although the calls only work as a set if they agree.

The cause is that the compiler sees an annotation string as opaque text. If someone writes timestmp in one of the four places, the interface still builds and Retrofit still sends the request, just with a parameter name the server probably does not know. If the read route for game data moves and the write route is forgotten, the two halves of the sync drift apart with no warning. With a named constant, a misspelled name is a build error, and a wrong value affects every call that shares it, which is much easier to notice.

I considered giving the signed calls one combined parameter, since sign and timestamp always travel together. That changes the method signatures, though, and CloudSyncService passes the two values separately to getGameData, requestSignUpload and saveGameData. It also invites reordering deleteAccount, whose comment says on purpose that timestamp comes first. Moving the prefix into the Retrofit base URL is another route, but that configuration lives elsewhere and may serve other interfaces, so it would have to be checked first. Constants inside the interface solve the repetition without reaching beyond it.

Fields of an interface are implicitly public, static and final, and a string built by concatenating constants is itself a compile-time constant, so annotations accept it. Retrofit builds its calls from the declared methods, so fields beside them do no harm. I keep one constant for the root, one for each of the four distinct routes, and one for each signing name. The names id and luid stay as literals, because each is used by a single call and has no second copy to disagree with. One visible consequence is that the constants become readable through UserService; that is harmless, since they add nothing callers must use.

The values have to come out identical. Take getGameData with id 42, sign abc and timestamp 1700000000000. Under the present lines it is a GET on /sudoku/v1/user/gameData with id=42, sign=abc and timestamp=1700000000000 in that order. Under the new lines the root /sudoku/v1 joined with /user/gameData gives the same path, and the two query constants give the same names in the same positions. For deleteAccount the path is still /sudoku/v1/user/me, the method is still DELETE with a body, and timestamp still precedes sign in the query.

The detail most easily broken is the slashes. The root begins with one and must not end with one, because every route supplies its own when it is appended. The leading slash matters as well: Retrofit resolves such a path from the root of the host, whereas a path without it resolves relative to the base URL. I say in the comment on the root how it must be written, because a mistake there would now reach all six calls at once. The two awards calls take only the shared route and get no signing parameters, in line with the interface comment that they send neither.

A useful test builds the service against a local mock server, invokes all six methods, and checks the HTTP method, path and query string of each recorded request against literal expected text. The expectations should not be assembled from the new constants, or the test would agree with any mistake made in them. It should pin down the parameter order of deleteAccount and the absence of sign and timestamp on the awards calls. No caller has to change, since parameter types, their order and the return types are untouched.

@@ -19,20 +19,35 @@
  */
 public interface UserService {
     /**
+     * Root of every route below. Starts with a slash and ends without one.
+     */
+    String API_ROOT = "/sudoku/v1";
+
+    /* Routes, each shared by all the calls made on it. */
+    String PATH_GAME_DATA = API_ROOT + "/user/gameData";
+    String PATH_AWARDS = API_ROOT + "/user/awards";
+    String PATH_ACCOUNT = API_ROOT + "/user/me";
+    String PATH_SIGN_UPLOAD = API_ROOT + "/misc/signUploadRequest";
+
+    /* Query names of the pair carried by the signed calls. */
+    String QUERY_SIGN = "sign";
+    String QUERY_TIMESTAMP = "timestamp";
+
+    /**
      * get user game data by id
      */
-    @GET("/sudoku/v1/user/gameData")
+    @GET(PATH_GAME_DATA)
     Observable<BaseResponse<Map<String, String>>> getGameData(@Query("id") String idString,
-                                                                        @Query("sign") String sign,
-                                                                        @Query("timestamp") long timestamp);
+                                                                        @Query(QUERY_SIGN) String sign,
+                                                                        @Query(QUERY_TIMESTAMP) long timestamp);
 
     /**
      * @param sign signature of the request
      * @param timestamp The time of this request initiated
      */
-    @POST("/sudoku/v1/misc/signUploadRequest")
-    Observable<BaseResponse<JsonObject>> requestSignUpload(@Query("sign") String sign,
-                                                                  @Query("timestamp") long timestamp,
+    @POST(PATH_SIGN_UPLOAD)
+    Observable<BaseResponse<JsonObject>> requestSignUpload(@Query(QUERY_SIGN) String sign,
+                                                                  @Query(QUERY_TIMESTAMP) long timestamp,
                                                                   @Body JsonObject body);
 
     /**
@@ -40,10 +55,10 @@
      * @param timestamp the time when request is initiated
      * @param data the data to upload
      */
-    @POST("/sudoku/v1/user/gameData")
+    @POST(PATH_GAME_DATA)
     Observable<BaseResponse<Map<String, String>>> saveGameData(
-            @Query("sign") String sign,
-            @Query("timestamp") long timestamp,
+            @Query(QUERY_SIGN) String sign,
+            @Query(QUERY_TIMESTAMP) long timestamp,
             @Body JsonObject data);
 
     /**
@@ -51,15 +66,15 @@
      * true is used. Timestamp comes before sign here, unlike the other calls, so positional
      * arguments differ.
      */
-    @HTTP(method = "DELETE", path = "/sudoku/v1/user/me", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_ACCOUNT, hasBody = true)
     Observable<BaseResponse<JsonObject>> deleteAccount(
-            @Query("timestamp") long timestamp,
-            @Query("sign") String sign,
+            @Query(QUERY_TIMESTAMP) long timestamp,
+            @Query(QUERY_SIGN) String sign,
             @Body JsonObject data);
 
-    @GET("/sudoku/v1/user/awards")
+    @GET(PATH_AWARDS)
     Observable<BaseResponse<JsonArray>> getAwards(@Query("luid") String idString);
 
-    @POST("/sudoku/v1/user/awards")
+    @POST(PATH_AWARDS)
     Observable<BaseResponse<JsonObject>> uploadAwards(@Body JsonObject body);
 }
